The user and praise maps built from topic responses mishandle entries that fail to read. A broken praise entry leads to a NullPointerException that escapes the JSON error handling and brings down the whole topic response. A broken user entry is stored half-filled, with later fields silently missing. Both maps should simply leave out any entry that cannot be read completely.

Both map parsers walk the outer keys and hand each value to a single-item parser, but they react to a failing item in opposite and unhelpful ways. In parseUserPraisesMap the result of getUserPraises(JSONObject) goes straight into user.setId(userId), and only after that does the code check user != null. That overload catches any Exception and returns null when one of the inherited getters fails, so a bad entry turns into a NullPointerException. That exception is not a JSONException. It therefore passes through the catch in parseUserPraisesMap and, probably, through the catches in getSocialTopicResp and getSocialTopics, which also only catch JSONException. The detail screen and the home page both take their responses from those two methods, so one unreadable praise entry can take down the handler instead of just losing that entry.

parseSocialUser fails in the other direction. It also catches any Exception, but it creates the SocialUser before the first setter and returns it whatever happens. If reading nickName throws, the map still gets a user with its id set and nickName and userIcon left unset. Callers cannot tell that from a user who really has no nickname.

The code already shows the shape I want in getUserPraises(JSONObject): fill a local object and hand it out only after every field is set, so a failure leaves the result null. I am applying that to parseSocialUser. parseSocialUserMap already skips null users, so a broken entry drops out without any change there. In parseUserPraisesMap I move setId inside the null check, so an unreadable entry is skipped the same way a non-JSONObject value already is. I considered catching RuntimeException in the map loop or in the response parsers, but that would hide real bugs elsewhere and leave the half-filled-user problem untouched. Fixing the two single-item contracts is narrower and matches what the map parsers already expect.

Nothing else changes for readable input. A fully readable user or praise entry produces the same object under the same key as before. The outer key still overwrites the inner "id" of a praise, and non-JSONObject values are still skipped. The comment in parseSocialUser says a failure leaves later fields unset instead of producing null, and that becomes false, so it has to be rewritten. The comment about the outer key overwriting the id stays true and moves with the setId call.

As an example, take userPraises {"12":{"id":"12","praise":"x"}}, and suppose getintFromJsonObject throws on the non-numeric value, as it probably does. Today getUserPraises returns null, setId throws a NullPointerException, and getSocialTopics never returns. Afterwards the map is simply empty and the rest of the response is intact. For socialUsers, if the getter for nickName throws on entry "7", today the map holds "7" with a user whose id is read from its inner "id" and whose nickName and userIcon are unset. Afterwards the map has no "7" entry. A test should pin both cases, plus a fully valid entry that must come through unchanged.

@@ -52,14 +52,15 @@
 
         JSONObject socialUserJson = (JSONObject) socialUserJsonObj;
         SocialUser socialUser = null;
-        // Unlike the other parsers, this catches any Exception and still returns the object
-        // created inside the try. A failure part way through leaves the later fields unset instead
-        // of producing null.
-        try {
-            socialUser = new SocialUser();
-            socialUser.setId(getStringFromJsonObject(socialUserJson, "id"));
-            socialUser.setNickName(getStringFromJsonObject(socialUserJson, "nickName"));
-            socialUser.setUserIcon(getStringFromJsonObject(socialUserJson, "userIcon"));
+        // Like getUserPraises(JSONObject), this catches any Exception and hands out the user only
+        // once every field is set. A failure part way through returns null, so parseSocialUserMap
+        // drops the entry instead of storing a half-filled user.
+        try {
+            SocialUser parsed = new SocialUser();
+            parsed.setId(getStringFromJsonObject(socialUserJson, "id"));
+            parsed.setNickName(getStringFromJsonObject(socialUserJson, "nickName"));
+            parsed.setUserIcon(getStringFromJsonObject(socialUserJson, "userIcon"));
+            socialUser = parsed;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -166,11 +167,12 @@
                 // Calls the JSONObject overload, so the value is used directly instead of being
                 // printed and parsed again.
                 UserPraises user = getUserPraises((JSONObject)object);
-                // The outer key overwrites whatever "id" was read from inside the object, so the
-                // stored id always matches its map key.
-                user.setId(userId);
-
+                // getUserPraises returns null when a field cannot be read; such an entry is
+                // skipped like a non-object value instead of failing on setId.
                 if(user != null){
+                    // The outer key overwrites whatever "id" was read from inside the object, so
+                    // the stored id always matches its map key.
+                    user.setId(userId);
                     userPraisesHashMap.put(userId, user);
                 }
             }
